A spark here only carries its raw numbers: start and end height, a delay and a duration. Anything that draws or schedules a burst has to work out for itself where a spark is at a given moment and when it finishes. Each caller then has to handle the awkward cases on its own: before the delay, past the end, and the zero or negative durations the constructor lets through. The spark should be able to say how far along it is at an elapsed time, its vertical position then, and when it ends. A whole burst should also be able to say when its last spark finishes.

Today the class is a plain value holder. The constructor copies eight floats into public final fields with no checks. Beyond that there are only equals, hashCode and toString. The timing fields, delaySeconds and durationSeconds, and the travel fields, startYDp and endYDp, only mean something together. Still, nothing on the class combines them. Every reader has to repeat the same arithmetic: subtract the delay, divide by the duration, clamp, and interpolate between the two heights.

The constructor's own comment names the weak spot. A zero duration passes through unchanged to whatever reads the fields. Any caller that divides by durationSeconds without a guard gets infinity or NaN for a spark with no duration. The rule for that case belongs next to the fields rather than in each consumer.

I want three instance methods and one static one. endSeconds returns delay plus duration. progressAt(elapsedSeconds) returns the fraction of travel completed, from 0 to 1. yDpAt(elapsedSeconds) returns the interpolated vertical position. The static endSecondsOf takes any number of sparks and returns the latest end time, so a burst knows when it is over.

I am leaving scale out of the interpolation. The class stores only endScale, not a starting scale, so any rule for the scale in between would be a guess. Position is different: startYDp and endYDp define it fully.

progressAt needs exact rules. If elapsedSeconds is NaN, or strictly less than delaySeconds, the result is 0, so a spark that has not started sits at its start. If durationSeconds is zero or negative and the delay has been reached, the result is 1, so the spark jumps straight to its end. This is the one place where the no-range-check policy needs a decision, and an instant jump is the only reading that avoids dividing by zero. Otherwise the result is (elapsed − delay) / duration, clamped to the range 0 to 1.

The clamp returns 0 for values at or below 0 and 1 for values at or above 1. Anything else passes through, so a NaN in the stored delay or duration still comes out as NaN. That fits the class not sanitising its fields. The constructor comment will say that a non-positive duration is handled specially.

For interpolation I use from·(1 − f) + to·f rather than from + (to − from)·f. With the first form, f = 0 gives exactly from and f = 1 gives exactly to, for finite values. A settled spark then reports its exact endYDp, with no rounding residue.

Both helpers, the clamp and the lerp, are private statics at the bottom of the class. They are not new public surface. That leaves five places to touch:
- the class comment, so it mentions the timing helpers,
- the constructor comment, so it says how a non-positive duration is read,
- the three instance methods after the constructor,
- the static burst helper,
- the two private helpers at the end.

Equality, hashing and printing do not change. No field is added, so the hashing sequence and every existing hash value stay exactly as they are.

Take the spark DesignerSpark(27f, 20f, -5f, 6f, 12f, 0.12f, 0.3f, 0.68f), which the guide animation builds:
- endSeconds is about 0.42.
- At elapsed 0.05, progressAt gives 0 and yDpAt gives 20.
- At elapsed 0.27, progress is (0.27 − 0.12) / 0.3, about 0.5, so yDpAt is about 20·0.5 + (−5)·0.5 = 7.5.
- At elapsed 1.0, progress clamps to 1 and yDpAt is exactly −5.

A spark with duration 0 and delay 0.2 gives 0 at elapsed 0.1 and 1 at 0.2, with no division.

For the three sparks the animation declares, endSecondsOf returns the largest of about 0.42, 0.6 and 0.9, which is about 0.9 from the third spark. With no arguments it returns 0, meaning an empty burst is already over. The loop starts from 0 and keeps the maximum, so negative end times also come out as 0.

Tests should cover:
- the boundaries of progressAt: just before the delay, exactly at it, exactly at delay plus duration, and beyond it;
- the zero and negative duration jump;
- a NaN elapsed time giving 0;
- yDpAt returning exactly startYDp and endYDp at the two ends;
- endSecondsOf on an empty call and on the three animation sparks;
- equals and hashCode for two sparks built from the same arguments, which should still agree as before.

@@ -2,7 +2,8 @@
  * Immutable description of one spark as eight floats: a horizontal position, start and end
  * vertical positions, a width and a height, a delay and a duration, and a final scale. Equality,
  * hashing and printing cover all eight fields in constructor order, so two sparks built from the
- * same arguments are equal and hash alike.
+ * same arguments are equal and hash alike. The timing helpers derive a spark's progress, vertical
+ * position and end time from these fields without storing anything extra.
  */
 package app.workout.review;
 
@@ -20,7 +21,8 @@
 
    /**
     * Arguments are stored exactly as given with no range checks, so negative sizes or a zero
-    * duration pass through unchanged to whatever reads the fields.
+    * duration pass through unchanged to whatever reads the fields. The timing helpers treat a zero
+    * or negative duration as an instant jump from start to end once the delay has passed.
     */
    public DesignerSpark(float xDp, float startYDp, float endYDp, float widthDp, float heightDp, float delaySeconds, float durationSeconds, float endScale) {
       this.xDp = xDp;
@@ -31,6 +33,50 @@
       this.delaySeconds = delaySeconds;
       this.durationSeconds = durationSeconds;
       this.endScale = endScale;
+   }
+
+   /**
+    * Seconds from the start of the burst until this spark has finished moving: its delay plus its
+    * duration.
+    */
+   public float endSeconds() {
+      return this.delaySeconds + this.durationSeconds;
+   }
+
+   /**
+    * Fraction of this spark's travel completed after elapsedSeconds since the burst started: 0
+    * before the delay has passed, 1 once delay plus duration has passed, linear in between. A NaN
+    * elapsed time counts as not started; NaN fields still yield NaN.
+    */
+   public float progressAt(float elapsedSeconds) {
+      if (Float.isNaN(elapsedSeconds) || elapsedSeconds < this.delaySeconds) {
+         return 0.0F;
+      } else if (this.durationSeconds <= 0.0F) {
+         return 1.0F;
+      } else {
+         return clampUnit((elapsedSeconds - this.delaySeconds) / this.durationSeconds);
+      }
+   }
+
+   /**
+    * Vertical position after elapsedSeconds, moving linearly from startYDp to endYDp over the
+    * spark's duration and holding at each end outside it.
+    */
+   public float yDpAt(float elapsedSeconds) {
+      return lerp(this.startYDp, this.endYDp, this.progressAt(elapsedSeconds));
+   }
+
+   /**
+    * Latest end time among the given sparks, so a burst knows when its last spark has finished;
+    * 0 when no sparks are given.
+    */
+   public static float endSecondsOf(DesignerSpark... sparks) {
+      float latest = 0.0F;
+      for (DesignerSpark spark : sparks) {
+         latest = Math.max(latest, spark.endSeconds());
+      }
+
+      return latest;
    }
 
    public boolean equals(Object o) {
@@ -97,4 +143,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static float clampUnit(float value) {
+      if (value <= 0.0F) {
+         return 0.0F;
+      } else {
+         return value >= 1.0F ? 1.0F : value;
+      }
+   }
+
+   // Written so that fraction 0 gives exactly from and fraction 1 gives exactly to.
+   private static float lerp(float from, float to, float fraction) {
+      return from * (1.0F - fraction) + to * fraction;
+   }
 }
